The column count for the current class is not treated the same way everywhere. When the stored column count is 0 or negative, the seat calculation quietly uses 8 columns, but the column count getter hands back the raw 0 or negative value. Anything that lays out seats by that number gets an impossible grid.

The seat calculation is also wrong at the edges. A negative student count is rounded up to one full row, and a student count near the top of the int range overflows to a negative seat total.

Both should always give a positive column count and a sane, non-negative seat total.

Two helpers here deal with column counts, and they disagree. getColumnCount starts from a local fallback of 8. It replaces that fallback with uClass.colCount whenever a current class exists, and its own comment says a stored colCount of 0 is returned as it is. calcSeatCount takes a column count as a parameter and replaces anything at or below zero with 8 before dividing. So the same stored value of 0 is "eight columns" in one function and "zero columns" in the other.

I know that StudentUtils reads getColumnCount and immediately feeds the result to calcSeatCount. For the seat total alone, the inconsistency is harmless, because calcSeatCount repairs the bad value. The column count is probably also used for laying out the seat grid, though, and a span or column count of 0 or less is not something a grid can be built from. A class whose colCount was never filled in, for example one created without that field, would then break the layout while the seat total still looks reasonable. getColumnCount is the one place where a caller asks "how many columns does the current class have", so it should never answer with a value that calcSeatCount itself refuses to use.

The fix is to make one rule hold in both places: a column count of zero or less means the fallback. I want that rule written once. A small private normalizeColumnCount does the `<= 0` check and returns the fallback. getColumnCount passes uClass.colCount through it, and calcSeatCount passes its columnCount parameter through it. The fallback value itself moves into a private constant, FALLBACK_COLUMN_COUNT, set to 8. That keeps the number both functions already use.

DEFAULT_COLUMN_COUNT is tempting here. It is public and it sits right at the top of the class, but it is 10, not 8. Switching to it would change every seat total that today falls back to 8 columns. Because it is public, it probably serves some other purpose elsewhere, such as a default when a class is created. So I leave it alone and give the fallback its own name, with a comment saying the two are deliberately not the same. I also keep the existing 默认列数 marker on the line in getColumnCount that now uses the constant.

While checking calcSeatCount I found two edge cases that produce nonsense seat totals. The first is a negative student count. With 8 columns and stuCount of -5, Java integer division gives row 0, and the remainder is -5, not 0. The `remainder != 0` branch then bumps row to 1, so the method reports 8 seats for minus five students. The remainder test was written with non-negative counts in mind, so a negative count should simply give no seats. I return 0 early for any stuCount at or below zero. For stuCount of exactly 0 this is what the current code already produces (row 0, remainder 0, result 0), so StudentUtils' call with 0 gets the same answer as before.

The second case is overflow. Rounding up to whole rows can push the product past Integer.MAX_VALUE. With 8 columns and stuCount of 2147483647, row is 268435455 with remainder 7, so row becomes 268435456. Then `row * col` is 2147483648, which wraps to -2147483648 in int arithmetic. A negative seat count is worse than a slightly short one. I compute the product as a long, and if it exceeds Integer.MAX_VALUE I cap it at the largest whole number of rows that still fits: `(Integer.MAX_VALUE / col) * col`. For that example the result is 268435455 times 8, which is 2147483640. The result is still a multiple of the column count, so "whole rows" stays true.

Ordinary inputs do not change. With 8 columns and 30 students, row is 3 with remainder 6, row becomes 4, and the long product is 32, well under the cap, so the method returns 32 as it does today. With a columnCount of 0 and 30 students, normalizeColumnCount turns 0 into 8 and the answer is again 32, the same as the current inline fallback gives.

The behaviour callers will notice is narrow. getColumnCount now returns 8 instead of 0 or a negative number when the current class stores such a column count. With no current class it still returns 8, and with a positive colCount it still returns that value unchanged. For StudentUtils the seat total stays identical in these cases, because calcSeatCount already mapped the raw value to 8. Only callers that use the column count directly, probably the grid layout, see a difference, and that difference is the point of the task. calcSeatCount changes only for negative student counts (to 0) and for counts large enough to overflow (from a negative number to a capped positive one).

Comments need attention because several of them become false. The comment in getColumnCount says the fallback is used only when there is no current class and that 0 is returned as it is; it now has to say that non-positive stored values fall back too. The comment in calcSeatCount naming 8 as the fallback should name the constant instead. The worked example there ends with "Zero students give 0 seats", which moves into the new early-return comment with the negative case spelled out. The file header describes calcSeatCount only as rounding up to whole rows, so I add one sentence saying that both functions treat non-positive column counts the same way.

I considered leaving getColumnCount as it is and documenting that callers must check for zero. That pushes the same `<= 0` test into every caller, and calcSeatCount's own behaviour shows the file already regards such a value as unusable. I also considered having calcSeatCount throw on negative input. But nothing else in this class throws, and callers such as StudentUtils do not expect exceptions from it. Returning 0 matches how zero students are already handled.

A test should pin down several cases. getColumnCount must return 8 when the current class's colCount is 0, when it is -3, and when there is no class, and must return 6 when colCount is 6. calcSeatCount must give 32 for (8, 30), 32 for (0, 30), 0 for (8, 0), 0 for (8, -5), 10 for (10, 10), and 2147483640 for (8, Integer.MAX_VALUE). It must also stay non-negative and a multiple of the normalised column count for any input.

@@ -4,7 +4,8 @@
  * current class by copying fields into that shared object instead of swapping the reference.
  * setCurrentClassInfo persists through ClassSettings.saveSettings after copying, while
  * clearCurrentClassInfo copies a fresh UClassInfo and does not save. calcSeatCount rounds a
- * student count up to whole rows.
+ * student count up to whole rows. Both getColumnCount and calcSeatCount treat a column count of
+ * zero or less as FALLBACK_COLUMN_COUNT, so no caller receives or divides by such a value.
  */
 package com.fenviro.teacher.net.contacts.classes;
 
@@ -16,6 +17,11 @@
 public class ClassUtils {
 
     public static final int DEFAULT_COLUMN_COUNT = 10;
+
+    // Used when there is no current class or when a column count is zero or negative. It keeps
+    // the value of 8 that getColumnCount and calcSeatCount have always fallen back to, and is
+    // deliberately not the same as DEFAULT_COLUMN_COUNT.
+    private static final int FALLBACK_COLUMN_COUNT = 8;
 
     public static String getClassFullName(UClassInfo info) {
         String fullName = "";
@@ -61,12 +67,12 @@
     }
 
     public static int getColumnCount() {
-        // The fallback of 8 is used only when there is no current class. A stored colCount of 0 is
-        // returned as it is.
-        int colCount = 8;   // 默认列数
+        // The fallback is used when there is no current class and also when the stored colCount
+        // is zero or negative, so callers always get a usable, positive column count.
+        int colCount = FALLBACK_COLUMN_COUNT;   // 默认列数
         UClass uClass = getCurrentClass();
         if (null != uClass) {
-            colCount = uClass.colCount;
+            colCount = normalizeColumnCount(uClass.colCount);
         }
 
         return colCount;
@@ -86,22 +92,43 @@
      */
     public static int calcSeatCount(int columnCount, int stuCount) {
         // 班级列数
-        int col = columnCount;
-        // A column count of zero or less falls back to 8, which also prevents division by zero
-        // below.
-        if (col <= 0) {
-            col = 8;
+        // A column count of zero or less falls back to FALLBACK_COLUMN_COUNT, which also prevents
+        // division by zero below.
+        int col = normalizeColumnCount(columnCount);
+
+        // Zero or fewer students give 0 seats. Without this check, -5 students with 8 columns
+        // would give row 0 with remainder -5, which would then be rounded up to a full row of 8.
+        if (stuCount <= 0) {
+            return 0;
         }
 
         // With 8 columns and 30 students, row is 3 with remainder 6, so row becomes 4 and the
-        // result is 32 seats. Zero students give 0 seats.
+        // result is 32 seats.
         int row = stuCount / col;
         int remainder = stuCount % col;
         if (remainder != 0) {
             ++row;
         }
 
-        return row * col;
+        // Rounding up can go past Integer.MAX_VALUE for very large student counts, so the product
+        // is taken as a long and capped at the largest number of whole rows that still fits.
+        long seats = (long) row * col;
+        if (seats > Integer.MAX_VALUE) {
+            seats = (long) (Integer.MAX_VALUE / col) * col;
+        }
+
+        return (int) seats;
+    }
+
+    private static int normalizeColumnCount(int columnCount) {
+        // Any column count of zero or less is replaced, so that layouts and seat calculations
+        // never see an empty or negative number of columns.
+        int col = columnCount;
+        if (col <= 0) {
+            col = FALLBACK_COLUMN_COUNT;
+        }
+
+        return col;
     }
 
     public static void copyClassInfo(UClassInfo src, UClassInfo dsc) {
